StartApp always lays the browser out at 480x800 and saves a picture of that size, so nobody can see how the screen looks in landscape, on a narrow phone or on a tablet without changing the source. Let the person running it choose the size with -Dsize=WIDTHxHEIGHT in pixels, each side from 1 to 9999. Without the property, or with an empty one, everything stays at 480x800. A malformed size should stop the run at once with a message naming the bad value, not quietly yield the default screen. The usage comments should describe the option.

StartApp exists so that someone can look at the browser's screen without a device. The screen it shows has one fixed shape: the root view is measured with exact specs of 480 and 800, laid out to the rectangle 0, 0, 480, 800, and drawn into a bitmap created with the same two numbers. The url and download properties vary what is shown, but nothing varies the space it is shown in. A toolbar that gets cramped on a narrow phone, or content that stretches badly in landscape, is exactly the sort of thing a saved picture should reveal, and at present it cannot without editing literals.

The cause is simply that the pair of numbers is written out separately in the measure call, the layout call and the bitmap, with a comment reminding the reader that they must agree. Changing only one of them by hand would give a picture that is cropped or padded compared with the layout. So I want one width and one height, obtained once, feeding all three. The reminder in the comment then becomes a statement about the code and no longer a rule for the person editing it.

A system property is the natural way in, because the download is already chosen like that and the usage line in the class comment lists its options in -D form. I considered two properties, one per side, but then giving only one of them needs a rule of its own. A single WIDTHxHEIGHT value matches how the comments already write 480x800, and it cannot be half given. An empty value counts as absent, as it does for download, so a script that passes an unset variable still gets the usual screen.

A bad value needs more care than an absent one. If a mistyped size fell back to 480x800, the run would look successful and the picture would answer a question nobody asked. I therefore let the run fail with an IllegalArgumentException whose message gives the expected form and the value received. The size is read as the first thing in start, ahead of the download step, because that step waits for an activity to finish and there is no sense in sitting through it only to learn about a typo.

For the accepted form I use one pattern for the whole string: one to four digits without a leading zero, a lower-case x, and the same again. That rules out zero and negative sides, which make no usable bitmap, and it keeps a slip such as 48000 from asking for an enormous one. Four digits still leave room for a very tall capture of a long page. Since each group holds at most four digits, converting it to an Int cannot overflow. Splitting on x and checking the parts afterwards would work too, but the count, the parsing and the range would then be three separate checks.

Take -Dsize=800x480. With the present lines the property is never read, so the measure specs are 480 and 800 and the PNG is 480 wide and 800 high. With the new ones the pattern yields 800 and 480, the root is measured and laid out to those, and the PNG comes out 800 wide and 480 high. Take -Dsize=480x next. Today it is ignored just the same and the default picture appears; afterwards the run stops with "size must be WIDTHxHEIGHT, each side from 1 to 9999, but was 480x", and no screen is written.

There is one limit I would rather document than hide. The size applies to the measure, the layout and the picture, all of which happen after the activity has been set up. Resources, such as an alternative layout for landscape, are probably already chosen by then for the screen Robolectric itself is configured with. Switching that configuration as well would mean translating pixels to its qualifiers and density, and deciding whether the default run should change too. That is a larger step, so the class comment says plainly what the option does and does not cover.

The printed headings and the output path stay as they are, so anyone reading the console output or picking up target/screen.png finds them where they were. Both descriptive comments mention the fixed size or list the options, so they have to follow the code.

This class asserts nothing by design, so I would not turn it into a test of its own option. What is worth checking by hand is that a run without the property still gives a 480 by 800 picture, that an empty property does the same, that 800x480 swaps the sides, and that 0x800, 480x and 480x800x2 are all refused.

@@ -2,8 +2,9 @@
  * Launches the browser under Robolectric with native graphics, optionally after a download
  * activity, and dumps what the screen shows. The download property starts FastDownloadActivity on
  * that URL and waits for it to finish. The url property goes into the browser's VIEW intent. The
- * browser's root view is then measured and laid out at 480x800, its visible texts are printed as
- * an indented tree, and the drawn screen is saved as a PNG.
+ * browser's root view is then measured and laid out at the size property, WIDTHxHEIGHT in pixels,
+ * or at 480x800 without one. Its visible texts are printed as an indented tree, and the drawn
+ * screen is saved as a PNG of the same size.
  */
 package com.renleza.incognito
 
@@ -27,14 +28,18 @@
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: not a test, it asserts nothing.
- * mvn test -Dtest=StartApp [-Durl=...] [-Ddownload=...]; prints the screen's texts and writes
- * target/screen.png.
+ * mvn test -Dtest=StartApp [-Durl=...] [-Ddownload=...] [-Dsize=WIDTHxHEIGHT]; prints the
+ * screen's texts and writes target/screen.png. The size, 480x800 by default, is only that of the
+ * layout and the picture: resources are still chosen for the screen Robolectric is configured with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped size fails at once and not after the
+        // wait for the download.
+        val (width, height) = screenSize()
         System.getProperty("download")?.takeIf { it.isNotEmpty() }?.let { url ->
             val download = Robolectric.buildActivity(FastDownloadActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
@@ -51,17 +56,33 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        // The explicit measure and layout give the views sizes before drawing; 480x800 matches the
-        // bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // The explicit measure and layout give the views sizes before drawing; the bitmap below
+        // takes the same width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("BrowserActivity shows:")
         printTexts(root, "  ")
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/screen.png")
+    }
+
+    /**
+     * The width and height to show the browser at, from the size property. An empty property counts
+     * as none, which gives 480x800. Any other value that is not a size fails the run, so that a typo
+     * does not pass for the default screen.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("size")?.takeIf { it.isNotEmpty() } ?: return Pair(480, 800)
+        // Four digits at most and no leading zero: each side is from 1 to 9999.
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(size)
+        requireNotNull(match) {
+            "size must be WIDTHxHEIGHT, each side from 1 to 9999, but was $size"
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     private fun printTexts(view: View, indent: String) {
